A message can arrive with holes in its lists: a request body such as a `sendUsers` array containing `null`, or an `attachments` array with `null`, `""` or `"   "` entries, is stored exactly as given. Those entries reach every later step. The send log builds its receiver and type fields by streaming these lists, and attachments are handed straight on to the channel message. A single empty slot can therefore break or pollute a whole send.

Null recipients and null channel types should be dropped when the message is populated. Attachment entries that name no file should be dropped too. Well-formed lists must behave exactly as they do today.

Today every setter on this class stores whatever reference it is given. `setMsgTypes`, `setSendUsers` and `setAttachments` just assign the list, and the class comment states outright that no validation happens here. That is fine for the list itself being null: the send service already wraps `getMsgTypes()` and `getSendUsers()` in `Optional.ofNullable(...).orElse(Collections.emptyList())` before streaming them.

That wrapping only protects against a missing list. It does nothing about a list that contains null elements. The stream that builds the log's type and receiver fields then maps over each element, and a null element almost certainly fails there or produces a literal "null" in the receiver text.

Attachments have the same hole with one extra wrinkle. The consumer copies `getAttachments()` unchanged into the channel message, so an entry of `""` or `"   "` is passed to a channel as if it named an uploaded file. A blank string is as meaningless as null in that slot, so both count as invalid for attachments.

The object is probably filled in by JSON binding through these public setters, since the fields are protected and the setters are the only way in. That makes the setters the one place where every request passes, and the natural place to clean the lists once. The alternative is to add filtering at each consumer: the log builder, the channel copier and whatever iterates recipients. That would need the same check in several services and still leave a dirty object flowing through the program. Another option is to reject the message outright with an exception. I prefer not to: other malformed input is not rejected here, and one empty slot in an otherwise valid recipient list is better treated as noise than as a reason to lose the whole send.

I want one private generic helper that takes the list and a predicate for "invalid entry". `setMsgTypes` and `setSendUsers` pass `Objects::isNull`. `setAttachments` passes a lambda that also treats a string whose `trim()` is empty as invalid. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the `java.time` level already in use is needed. This needs imports for `ArrayList`, `Objects` and `java.util.function.Predicate`, all from the standard library.

The helper must not change behaviour for good input, and the consumer is the case that shows why identity matters to me. It calls `setExtVars(new HashMap<>())` and then puts into the map returned by `getExtVars()`. So callers do rely on a getter handing back the very object the setter stored. `extVars` is untouched here, but the same expectation could reasonably exist for the lists.

So the helper first scans the list. If no entry is invalid, it returns the same instance. Only when something must be dropped does it build a new `ArrayList` of the surviving entries in their original order. I deliberately scan with a plain loop instead of calling `contains(null)`, because immutable lists from `List.of` throw on `contains(null)`. A null list stays null and an empty list stays empty, so the `Optional` handling in the send service sees exactly what it sees today for those cases.

Two examples with concrete values. With `sendUsers` set to `[null, u1]`, the present code keeps a list of size 2 with null at index 0, and the receiver stream meets that null. Under the new setter, `getSendUsers()` returns a new list `[u1]` of size 1. With `attachments` set to `["a.pdf", "  ", null]`, today all three entries go to the channel. Afterwards only `["a.pdf"]` does. With `["a.pdf", "b.pdf"]`, the getter returns the very list that was passed in, both before and after.

Some edge cases stay as they are on purpose. A list that becomes empty after filtering, such as `[null]`, ends up as an empty list rather than null. That matches what `Optional...orElse(emptyList())` would produce anyway, so downstream code treats both alike. Entries inside `MsgTypeInfo` or `MsgUserInfo`, such as a user with a blank account, are not inspected; that belongs to those types. Java deserialization does not go through setters, so a message restored that way is not cleaned. That is acceptable because such messages were built through the setters before being written. The class comment currently claims no validation at all, so it has to be rewritten to say exactly which setters drop what, and that nothing else is validated despite the `required=true` annotations.

Tests should pin several things. Null entries are removed from `msgTypes` and `sendUsers` while order is kept. Null, empty and whitespace-only attachments are removed, but an attachment with surrounding spaces and real text stays untouched. A clean list comes back as the same instance. A null list stays null, an empty list stays empty, and an immutable list holding no nulls is accepted without an exception.

@@ -1,9 +1,11 @@
 /*
  * Bundles one message request: the channels to use (msgTypes), the recipients (sendUsers), a
  * template code and its variables, an optional title, attachments, send time and callback, plus
- * task-only fields such as sendAccount and taskId. Every field is a nullable reference with a
- * plain getter and setter, so no validation or defaulting happens here even though several
- * annotations say required=true.
+ * task-only fields such as sendAccount and taskId. Every field is a nullable reference. The
+ * setters for msgTypes and sendUsers drop null entries, and the setter for attachments also drops
+ * entries that are empty or only whitespace; a null list stays null and an empty list stays empty.
+ * No other validation or defaulting happens here, even though several annotations say
+ * required=true.
  */
 package com.branovik.mc.service.model;
 
@@ -12,8 +14,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @ApiModel(value ="用户消息" )
 public class UserMessage implements Serializable{
@@ -99,7 +104,7 @@
 	}
 
 	public void setMsgTypes(List<MsgTypeInfo> msgTypes) {
-		this.msgTypes = msgTypes;
+		this.msgTypes = withoutInvalidEntries(msgTypes, Objects::isNull);
 	}
 
 	public List<MsgUserInfo> getSendUsers() {
@@ -107,7 +112,7 @@
 	}
 
 	public void setSendUsers(List<MsgUserInfo> sendUsers) {
-		this.sendUsers = sendUsers;
+		this.sendUsers = withoutInvalidEntries(sendUsers, Objects::isNull);
 	}
 
 	public String getMsgTitle() {
@@ -131,7 +136,8 @@
 	}
 
 	public void setAttachments(List<String> attachments) {
-		this.attachments = attachments;
+		this.attachments = withoutInvalidEntries(attachments,
+				entry -> entry == null || entry.trim().isEmpty());
 	}
 
 	public Map<String, Object> getExtVars() {
@@ -197,4 +203,31 @@
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
+
+	/**
+	 * Returns the list itself when no entry matches {@code invalid}; otherwise returns a new list
+	 * holding only the remaining entries, in their original order. A null list stays null.
+	 */
+	private static <T> List<T> withoutInvalidEntries(List<T> list, Predicate<T> invalid) {
+		if (list == null) {
+			return null;
+		}
+		boolean clean = true;
+		for (T entry : list) {
+			if (invalid.test(entry)) {
+				clean = false;
+				break;
+			}
+		}
+		if (clean) {
+			return list;
+		}
+		List<T> kept = new ArrayList<>(list.size());
+		for (T entry : list) {
+			if (!invalid.test(entry)) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
 }
